SetAssetMetadataAction only understands a single String or a plain java.util.Vector for its asset ids, metadata field names and metadata values. Any other list type, such as an ArrayList, a LinkedList, a Stack or a String[], is cast to String and the step fails with a ClassCastException. Workflows that build these inputs with ordinary lists or arrays cannot use the action without first copying them into a Vector. The step should accept any collection or object array for each of the three inputs, reading the elements in order. Single String and Vector inputs must keep working exactly as they do today.

Today each of the three inputs goes through the same kind of test. The code takes the value's runtime class and asks whether that class is assignable from Vector.class. In practice that is true only when the object is exactly a Vector. A subclass such as Stack fails the test, and so does any other List implementation. Every value that fails the test falls into the else branch and is cast to String. A list that is not literally a Vector therefore ends the work item with a ClassCastException rather than being read.

Process data in a BPM engine often comes from scripts or other agents that use ArrayList or plain arrays. The restriction to Vector looks accidental rather than deliberate. The code never uses any Vector-specific behaviour. It calls toArray on the asset ids and names, and for the values it calls get(i) by position. Both operations work the same on any List, or on any Collection or array after conversion.

Take the names ArrayList ["title","rating"] with the values ArrayList ["A","5"] and one asset id "id1". Today ArrayList.class.isAssignableFrom(Vector.class) is false, so the names value is cast to String and the step throws ClassCastException. After the change, names become {"title","rating"} and values become {"A","5"}. The field array holds title=A and rating=5, and saveMetadataForAssets receives {"id1"} with that array. In a second example the asset ids arrive as String[] {"id1","id2"}. Today that value is cast to String and fails. Afterwards both ids go to the web service in the one call.

I want one place that turns a process data value into its entries. The three blocks then stop repeating the class test. I plan two small private static helpers. toObjectArray returns null for null, the elements of a Collection, the array itself for an Object[], and a one-element array for anything else. toStringArray builds on it and casts each entry to String. A third predicate, isMultiValue, tells the values block whether it has several entries or a single one.

I considered widening the test to instanceof List. I considered dropping the distinction and always wrapping the value. The List option would still reject String[] and Set, and arrays are the next most natural shape for these inputs. Always wrapping fails for the values because the single-value path is special. It casts to String and calls the String form of setValue. A collection element, by contrast, goes to setValue as an Object. To keep both calls exactly as they are, the values block must still know which case it is in. That is why isMultiValue exists rather than only a conversion helper.

For the asset ids and the names, toStringArray replaces the if/else entirely. A single String still becomes a one-element array, as the else branch produced before. A Vector still gives its elements in order. A null value still gives null, so assetIds or metadataFieldIds stays null and the existing null check still throws the missing-data BaseTeamsException. metadataFieldIdsLength is now taken from the array length, or 0 when the array is null. This matches the two values the old branches assigned.

In the values block, metadataFieldValues becomes an Object[] and is indexed with metadataFieldValues[i] instead of Vector.get(i). The existing comment promises ArrayIndexOutOfBoundsException when there are fewer values than names. Vector.get throws that exception type, and reading past the end of an array throws it too, so the promise still holds. Extra values are still ignored, because the loop walks the names. The field array is still sized by the number of names.

Several edge cases need thought. Null elements inside a collection of ids or names are cast to String without complaint, exactly as Vector.toArray(new String[0]) let them through. A non-String element among the ids or names now fails with ClassCastException. Before, the same element in a Vector made toArray throw ArrayStoreException. The step fails either way, and the new exception is arguably clearer. An empty collection of names gives a zero-length array, not null. With a single String value, metadataFieldIds[0] then throws ArrayIndexOutOfBoundsException, which is what an empty Vector already did.

A primitive array such as int[] is not an Object[], so it counts as a single value. It is then cast to String and fails as before. A Map is not a Collection and is treated the same way. The odd case of a bare Object instance used to pass the old class test and then fail the Vector cast. Now it fails the String cast, so it still ends in ClassCastException.

Ordering deserves a word. Names and values are paired by position, so they should come from ordered collections such as lists or arrays. A HashSet would be accepted, but its iteration order makes the pairing meaningless. For asset ids the order does not matter, since all ids go into one saveMetadataForAssets call, so a Set of ids is perfectly fine. I will mention iteration order in the comments rather than reject sets. Rejecting them would add a new failure that nothing asks for.

The declared property types stay String.class.getName(). That is what the engine's configuration probably stores and shows, and changing it could break existing process definitions. The descriptions also stay as they are. Only the comment in initializeProperties, which says a Vector is accepted, needs to change to say that any Collection or object array is. The file header comment says each input may be a single String or a Vector, and I will reword it the same way.

The Vector import becomes unused once the blocks use the helpers, so I replace it with java.util.Collection, which the helpers need. Nothing outside the class refers to the helpers, and the public constants ASSET_IDS, METADATA_NAMES and METADATA_VALUES stay untouched. The agent that creates the action with new SetAssetMetadataAction() keeps working without change.

The unchecked casts to Vector<String> and Vector<Object> disappear. So does the only reason for the isAssignableFrom test, which read backwards and was easy to misunderstand. SaveAssetMetaData, the setter override and the error handling around the web service call remain as they are.

A unit test should pin down several cases. An ArrayList of names and values produces fields paired by index. A String[] of asset ids reaches saveMetadataForAssets as the same ids in the same order. A Vector input and a single String input still give what they gave before. A LinkedList or Stack is accepted. A values list shorter than the names list throws ArrayIndexOutOfBoundsException. A missing MetadataValues still produces the BaseTeamsException with "message.error.missing.required.data". A mock of EldanexWebServices, installed through the package-visible setEldanexWebServices override, can capture the arguments of the call.

@@ -1,9 +1,9 @@
 /*
  * Writes metadata values onto one or more assets as a workflow step. initializeProperties declares
  * the three inputs. executeWebServiceWorkItem reads the asset ids, field names and values from the
- * process data, where each may be a single String or a Vector, and builds a MetadataFieldArray
- * that pairs the names with the values. SaveAssetMetaData then sends that array with the asset ids
- * to the web service. Nothing is written back to the process data.
+ * process data, where each may be a single String, any Collection or an object array, and builds
+ * a MetadataFieldArray that pairs the names with the values. SaveAssetMetaData then sends that
+ * array with the asset ids to the web service. Nothing is written back to the process data.
  */
 package com.weldero.mediamanager.bpm.agent.metadata;
 
@@ -23,7 +23,7 @@
 
 import java.util.Map;
 import java.util.Set;
-import java.util.Vector;
+import java.util.Collection;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,8 +42,8 @@
 		super.initializeProperties(propertyInfoSet);
 
 		// All three properties are declared with String as their type, yet
-		// executeWebServiceWorkItem also accepts a Vector for each one and converts it to an
-		// array.
+		// executeWebServiceWorkItem also accepts any Collection (a Vector, a List, a Set) or an
+		// object array for each one and reads its elements in iteration order.
 		propertyInfoSet.add(new PropertyInfo(ASSET_IDS, "The asset ids.", String.class.getName(), true, null));
 		
 		propertyInfoSet.add(new PropertyInfo(METADATA_NAMES, "The names of the metadata fields to be updates. ", String.class.getName(), true, null));
@@ -59,54 +59,38 @@
 		MetadataCollection metaDataCollection[] = null;
 		AssetIdentifier[] assetIdentifiers = null;
 		Object assetIdStrings = getProcessDataValue(ASSET_IDS, processDataMap);
-		String[] assetIds = null;
-		if(assetIdStrings != null){
-			// The test is true when the value's runtime class is Vector itself; any other non-null
-			// value is cast to String, so a value of another type fails with ClassCastException.
-			if(assetIdStrings.getClass().isAssignableFrom(Vector.class)){
-				assetIds = ((Vector<String>)assetIdStrings).toArray(new String[0]);
-			}else{
-				assetIds = new String[]{(String)assetIdStrings};
-			}
-		}
+		// A Collection or object array gives one id per element; any other non-null value is cast
+		// to String as a single id, so a value of another type fails with ClassCastException.
+		String[] assetIds = toStringArray(assetIdStrings);
 		
 		Object metadataValues = getProcessDataValue(METADATA_VALUES, processDataMap);
 		
 		Object metadataNames = getProcessDataValue(METADATA_NAMES, processDataMap);
 		
-		String[] metadataFieldIds = null;
+		String[] metadataFieldIds = toStringArray(metadataNames);
 		
-		int metadataFieldIdsLength = 0;
-		
-		if(metadataNames != null){
-			if(metadataNames.getClass().isAssignableFrom(Vector.class)){
-				metadataFieldIds = ((Vector<String>)metadataNames).toArray(new String[0]);
-				metadataFieldIdsLength = metadataFieldIds.length;
-			}else{
-				metadataFieldIdsLength = 1;
-				metadataFieldIds = new String[]{(String)metadataNames};
-			}
-		}
+		int metadataFieldIdsLength = metadataFieldIds == null ? 0 : metadataFieldIds.length;
 		
 		MetadataFieldArray metadataFieldsToSave = null;
 		
 		if(metadataValues != null && metadataFieldIds != null){
 			
 			// The array is sized by the number of names, not the number of values. For example,
-			// names Vector ["title","rating"] with values Vector ["A","5"] gives the fields
-			// title=A and rating=5.
+			// names ["title","rating"] with values ["A","5"], each given as a Vector, another
+			// List or an array, gives the fields title=A and rating=5.
 			MetadataField[] metadataFields = new MetadataField[metadataFieldIdsLength];
 			
-			if(metadataValues.getClass().isAssignableFrom(Vector.class)){
-				// Values are matched to the field names by position
-				Vector<Object> metadataFieldValues = (Vector<Object>)metadataValues;
+			if(isMultiValue(metadataValues)){
+				// Values are matched to the field names by position, so names and values should
+				// come from ordered collections or arrays.
+				Object[] metadataFieldValues = toObjectArray(metadataValues);
 				int i = 0;
 				for(String id : metadataFieldIds ){
 					MetadataField metadataField = new MetadataField(new TeamsIdentifier(id));
-					// Each value is read at its name's index, so a values Vector shorter than the
-					// names makes Vector.get throw ArrayIndexOutOfBoundsException, and any extra
-					// values are ignored.
-					metadataField.setValue(metadataFieldValues.get(i));
+					// Each value is read at its name's index, so fewer values than names makes the
+					// array read throw ArrayIndexOutOfBoundsException, and any extra values are
+					// ignored.
+					metadataField.setValue(metadataFieldValues[i]);
 					metadataFields[i] = metadataField;
 					i++;
 				}
@@ -167,4 +151,45 @@
 		
 	}
 	
+	/**
+	 * Tells whether a process data value holds several entries, that is whether it is any
+	 * Collection (Vector, ArrayList, LinkedList, a Set and so on) or an object array such as String[].
+	 */
+	private static boolean isMultiValue(Object value) {
+		return value instanceof Collection || value instanceof Object[];
+	}
+	
+	/**
+	 * Returns the entries of a process data value in iteration order. A Collection or an object
+	 * array gives its elements, null gives null and any other value gives a one-element array.
+	 */
+	private static Object[] toObjectArray(Object value) {
+		if(value == null){
+			return null;
+		}
+		if(value instanceof Collection){
+			return ((Collection<?>)value).toArray();
+		}
+		if(value instanceof Object[]){
+			return (Object[])value;
+		}
+		return new Object[]{value};
+	}
+	
+	/**
+	 * Returns the entries of a process data value as Strings, or null when the value is null.
+	 * Each entry must be a String; any other entry fails with ClassCastException.
+	 */
+	private static String[] toStringArray(Object value) {
+		Object[] entries = toObjectArray(value);
+		if(entries == null){
+			return null;
+		}
+		String[] strings = new String[entries.length];
+		for(int i = 0; i < entries.length; i++){
+			strings[i] = (String)entries[i];
+		}
+		return strings;
+	}
+	
 }
